In the reading calendar, a day on which more than four different books were read shows only the first four covers. Nothing tells the reader that there are others, and there is no way to see them, so the busiest days are the ones shown wrongly. Such a day should say next to its date how many books are not on screen, and tapping it should bring up the next covers, returning to the first ones after the last. The choice should survive scrolling, and no stale cover should show behind empty slots. Days with four books or fewer should look as they do now and ignore taps.

The calendar cell has four small cover slots, coverImage1 to coverImage4. When a day has several distinct books, the present code walks over those slots and asks for books.getOrNull(index), so a slot gets a book if there is one and is cleared if there is not. The walk is driven by the slots and not by the books, which means that anything from the fifth book on is never looked at. The label holds only the day of the month, so the cell gives no hint that something is left out.

Take the twelfth of a month with six distinct books. Today the label reads "12", the slots hold the first four books, and the last two appear nowhere. A day with exactly four books gives the same kind of label and the same full grid, so the reader cannot tell the two apart. That is the real gap: the data reaches bindTo complete, and the cell drops part of it silently.

I want the cell itself to give access to the rest. The most direct alternative is a callback that hands the day to the screen, which could then open a list. That would leave the adapter no more useful until the calendar screen gained a new view. The dashboard's calendar fragment constructs this adapter, and I prefer that it gets the improvement without passing anything new. Adding more slots is no better: the covers would shrink for every day, and a limit would still exist, only higher.

So a day's books fall into groups as large as the slot list, and one group is on show at a time. Chunking the distinct books by coverImages.size keeps the number four in one place, the list of slots. Six books give a group of four and a group of two, and nine give four, four and one. The first group is exactly what the cell draws today, so the order of covers does not change for anyone who never taps.

The label has to announce the rest, otherwise nobody would think of tapping. I put the number of books not on screen after the date, so the twelfth with six books reads "12 +2" at first. After one tap it shows the fifth and sixth books and reads "12 +4", because four are now hidden. I count what is hidden, not what is still to come, since the groups go round in a circle and "still to come" has no clear meaning on the last one. The second tap returns to the first group and to "12 +2".

Where the state lives matters more than how it is drawn. A view holder is reused for other days as the grid scrolls, so a position stored in the holder would leak from one day to another and be lost for the day it belonged to. The adapter outlives its holders, so it keeps a map from the day's date text to a number. The date text is already what identifies a cell when it is bound, and each day of the grid has its own.

What I store is the count of taps, and the group is that count modulo the number of groups. Storing a group index would work too, but data is a public var, so a caller can replace the list, and an index saved for three groups could then point past the end of two. With the remainder taken at drawing time, every stored count is valid for whatever books the day has. A day that was never tapped has no entry and counts as zero.

On a tap I redraw the slots and the label of the tapped holder directly. Calling notifyItemChanged would also work, but it sends the whole cell through a rebind and probably a change animation, which is a lot for swapping up to four images. The listener captures the date, the day text and the books of its own binding, so it needs no adapter position and cannot pick up a wrong one. Because drawing reads the map each time, a later rebind of the same day lands on the same group.

Listeners need the same care as covers in a reused holder. A cell that last showed a crowded day would otherwise still react when it shows a quiet one, and would draw the old day's covers over it. Every binding therefore either sets the listener or removes it. Removing alone is not enough, because setting a listener turns the view clickable and passing null does not turn that off again, so I also reset isClickable. The threshold is strictly more books than slots: four books bring no listener and keep the plain label.

There is one thing in the several-books branch that this feature would make worse. The branch for empty cells clears binding.coverImage, but the branch for several books does not touch it. A holder that last showed one large cover can therefore keep that picture while the small ones are drawn. With a full grid it is probably covered, but a last group of one or two books leaves slots empty, and the old large cover could show through them. I clear it in that branch before drawing, which also helps ordinary days with two or three books.

To draw from both binding and tapping, the slot list has to be reachable outside bindTo, so it becomes a private property of the holder. That also means it is built once per holder and not on every bind. The loop over the slots keeps its shape and its loadBookCover call, and only its source changes from all books to the group on show. The signature of bindTo and the constructor of the adapter stay as they are.

Two points remain to be checked on a device. The date label has to be wide enough for text such as "12 +5", which depends on the cell layout. Fast tapping may also let an image still loading arrive in a slot that has just been cleared, depending on how loadBookCover treats a pending request; the present clearing has the same exposure when holders are reused. The tapped position is not kept when the adapter is rebuilt, and starting over at the first covers seems right to me there.

A test should pin the boundaries. Four distinct books give a plain label and a cell that is not clickable; five give "+1", and one tap shows the fifth book alone with "+4" and three cleared slots. A second tap restores the first four. Repeated entries for one book must count once, since the grouping works on the distinct list. Finally, binding a holder to a crowded day, then to a quiet one, then back should leave the quiet day untouched by taps and the crowded day on the group it was left at.

@@ -3,7 +3,9 @@
  * grid building happens once, in init. Blank cells from the previous month are put in front so the
  * first day sits in its weekday column. Then one cell per day is added with its matching
  * DailyReadDetails, and the result is stored in data. Binding then draws one of three cell forms:
- * a single cover, up to four small covers, or an empty tinted cell.
+ * a single cover, up to four small covers, or an empty tinted cell. A day with more books than
+ * small slots shows them one group at a time: its label carries the number of books that are not
+ * on screen, and each tap on the cell brings up the next group, wrapping back to the first.
  */
 package com.valnevel.readmore.home.dashboard
 
@@ -33,6 +35,11 @@
 ) : RecyclerView.Adapter<BookCalendarAdapter.BookCalendarViewHolder>() {
 
     var data: List<Pair<String, List<DailyReadDetails>>> = emptyList()
+
+    // How often each day with more books than cover slots was tapped, keyed by its date text. A day
+    // that was never tapped has no entry. The counts live here and not in the holders, because a
+    // holder is reused for other days when the grid scrolls.
+    private val tapsByDate = mutableMapOf<String, Int>()
 
     init {
         // Leading days from the previous month so the first day lands in its weekday column
@@ -76,14 +83,32 @@
 
     inner class BookCalendarViewHolder(val binding: ItemBookCalendarBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Small cover slots, in the order in which they are filled
+        private val coverImages = listOf(
+            binding.coverImage1,
+            binding.coverImage2,
+            binding.coverImage3,
+            binding.coverImage4,
+        )
+
         fun bindTo(date: String, data: List<DailyReadDetails>) {
             // Several entries for the same book on one day collapse into one cover.
             val books = data.distinctBy { it.bookId }
             // Leading cells from the previous month get a blank label; the check compares only
             // month names.
-            binding.dateLabel.text = if (date.toDate().MMMM() == monthStart.MMMM()) date.toDate().dd().toString() else ""
+            val dayText = if (date.toDate().MMMM() == monthStart.MMMM()) date.toDate().dd().toString() else ""
+            binding.dateLabel.text = dayText
 
-            val coverImages = listOf(binding.coverImage1, binding.coverImage2, binding.coverImage3, binding.coverImage4)
+            // Only a day with more books than slots reacts to taps. A recycled holder may still
+            // carry the listener of another day, and removing it does not reset isClickable.
+            if (books.size > coverImages.size) {
+                itemView.setOnClickListener {
+                    showNextGroup(date, dayText, books)
+                }
+            } else {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
 
             // Holders are recycled, so the branches clear the cover slots they do not fill, or old
             // covers would remain.
@@ -102,17 +127,10 @@
                 books.size > 1 -> {
                     binding.parentLayout.background = null
 
-                    // Only the first four books get a slot, and slots beyond the book count are
-                    // cleared.
-                    coverImages.forEachIndexed { index, imageView ->
-                        books.getOrNull(index)?.let { book ->
-                            imageView.run {
-                                loadBookCover(book.bookId, book.coverPicUrl, book.coverPicThumbUrl)
-                            }
-                        } ?: run {
-                            imageView.setImageDrawable(null)
-                        }
-                    }
+                    // A group can leave slots empty, and a large cover from an earlier day could
+                    // show through them.
+                    binding.coverImage.setImageDrawable(null)
+                    showGroup(date, dayText, books)
                 }
                 else -> {
                     coverImages.forEach {
@@ -124,6 +142,33 @@
                     }
                 }
             }
+        }
+
+        // Draws the group of small covers that is on show for the day, and adds the number of books
+        // outside that group to the label.
+        private fun showGroup(date: String, dayText: String, books: List<DailyReadDetails>) {
+            val groups = books.chunked(coverImages.size)
+            // The remainder makes the groups wrap around and keeps any tap count within bounds.
+            val group = groups[(tapsByDate[date] ?: 0) % groups.size]
+
+            val hiddenCount = books.size - group.size
+            binding.dateLabel.text = if (hiddenCount > 0) "$dayText +$hiddenCount" else dayText
+
+            // Slots beyond the size of the group are cleared.
+            coverImages.forEachIndexed { index, imageView ->
+                group.getOrNull(index)?.let { book ->
+                    imageView.run {
+                        loadBookCover(book.bookId, book.coverPicUrl, book.coverPicThumbUrl)
+                    }
+                } ?: run {
+                    imageView.setImageDrawable(null)
+                }
+            }
+        }
+
+        private fun showNextGroup(date: String, dayText: String, books: List<DailyReadDetails>) {
+            tapsByDate[date] = (tapsByDate[date] ?: 0) + 1
+            showGroup(date, dayText, books)
         }
     }
 
